The clock report methods in StatusReporterB take a baseline and then query the clock separately for each comparison. The message can therefore describe a moment that neither test saw: a clock that steps back just before the second test is reported as if it had moved forward. Each report should rest on a single pair of readings.

The class is also tied to the system clock, so the outcomes and returned dates cannot be reproduced on demand. Callers should be able to construct a reporter with their own time source, with null refused. The no-argument constructor must keep using the system clock.

The clock methods all have the same shape. They store System.currentTimeMillis() in current, test a fresh call for being less than current, then test another fresh call for being equal to it, and fall through to an else. When the first test fails, the message is chosen from three readings, although the question only involves two moments. The comment in logClockNotice says as much: up to three readings take part.

That is the cause of the wrong answers. The else branch is meant to stand for a reading above the baseline, but what it really means is that the second reading was not lower and the third was not equal. Those are statements about different instants, and together they do not imply that the clock moved forward.

A concrete case shows it. Suppose the clock yields 5000, 5000 and 4998. Today the first test asks whether 5000 is less than 5000 and fails, the second asks whether 4998 equals 5000 and fails, and the else message is printed even though the last reading is below the baseline. With one pair of readings, 5000 and 5000 are compared, the equality branch is chosen, and 4998 is never requested.

The opposite slip exists too. With 5000, 5003 and 5000, the present code sees that 5003 is not lower, then finds 5000 equal to 5000 and prints the equality message, although a later value had been read in between. After the change the pair is 5000 and 5003, so the else branch is taken. In the simple backward case of 5000 followed by 4998, the first branch is chosen both before and after.

The second weakness is that none of this can be provoked deliberately. The backward branch needs the system time to move back between two adjacent calls, and the choice between the other two depends on whether a millisecond boundary falls in a very small window. The currentDate methods have the same limit, since new Date() always takes the system time. A correction to the comparison would be hard to verify unless the source of time can be chosen.

So I make the time source part of the instance. A small nested interface, TimeSource, has one method returning milliseconds, and the reporter keeps one in a final field. An explicit no-argument constructor passes the system clock along. It has to be written out, because declaring a constructor with a parameter removes the implicit one, and existing code that creates the class without arguments must still compile and behave the same.

I considered the standard library types that could play this role, such as java.time.Clock or LongSupplier. The androidx import suggests that this runs on Android, where those types need a sufficiently recent platform level, and the minimum level supported here still has to be checked. A one-method interface of our own avoids the question and can still be supplied as a lambda where the language level allows it. For the same reason the system implementation is a plain anonymous class and not a method reference.

For the comparison itself, the smallest repair would be to store a second local variable in each of the six methods. That works, but it leaves six copies of a decision that has just proved easy to get subtly wrong. The copies choose between the same three messages in the same way, so I prefer one private method, reportClockStep, which takes both readings up front and then branches on earlier and later. The body already in logClockNotice becomes that method, so its three print statements stay character for character where they stand, and the other five methods call it.

The conditional steps in front of the comparisons are a separate matter. I leave them alone and keep them ahead of the call, so the order of work in each public method is unchanged. The public method names and signatures stay as well, since other files may rely on them.

The Date methods switch from new Date() to constructing the Date from the source's reading. With the default source this is the same time, because new Date() is itself defined by the current system milliseconds. Every call still allocates a new object, so what the comments say about separate, mutable instances remains true. The comment in currentDateDelta needs a little care: its claim of a slightly later time is only a statement about the system clock, and a supplied source may return anything.

One visible consequence deserves mention. Under the ordinary system clock, the else message will probably appear less often than it does now, because only the interval between two adjacent readings counts and not also the gap before a third. With readings of 5000, 5000 and 5001, the present code reaches the else, while the new code reports equality. That is the intended result: the message describes the pair that was compared.

A null source should fail when the reporter is built. Otherwise the failure would surface as a NullPointerException in the first clock or Date call, possibly far from the mistake, while other methods on the same object kept working. An IllegalArgumentException in the constructor is clear and affects no existing caller, because no constructor takes an argument today. If one reporter is shared between threads, the final field is safe to read, but the supplied source has to cope with concurrent calls itself, and I say so in its documentation.

The header comment has to change as well. It states that the class declares no fields and that no method reads one, and both claims become false. Order independence also needs a qualification: a source that hands out a fixed series of values gives each method whichever readings come next, so the call order then decides who gets what. I want that written down, because anyone scripting a series will meet it.

Tests should use a source that returns listed values and counts its calls. For each of the six report methods, the pairs 5000 then 4998, 5000 then 5000, and 9000 then 9001 should give three different lines, with exactly one line and exactly two readings per call. The series 5000, 5000, 4998 should give the same line as the equal pair, which pins down the actual fault. For the Date methods, a source fixed at 5000 should give getTime() equal to 5000 and distinct objects on successive calls. The remaining cases are that null is rejected and that a reporter built without arguments returns a Date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Collects self-contained routines that print a string obtained from the helper's decode call,
- * rethrow a checked Exception as a RuntimeException, return a new Date, or compare successive
- * wall-clock readings and print one of three messages. No method reads a field or another method's
- * result, and the class declares no fields, so the methods can run in any order and on any
- * instance. Several methods first run a conditional step before their main work. The String[] args
- * of the static methods is unused, so any value, including null, gives the same output.
+ * rethrow a checked Exception as a RuntimeException, return a new Date, or compare two successive
+ * wall-clock readings and print one of three messages. The only instance field is the TimeSource
+ * that the Date and clock methods read; it is set at construction and never replaced, and it is the
+ * system clock unless the caller supplies another. No method uses another public method's result, so
+ * the methods can run in any order; with a supplied TimeSource the order decides which reading each
+ * of them gets. Several methods first run a conditional step before their main work. The String[]
+ * args of the static methods is unused, so any value, including null, gives the same output.
  */
 package com.fensatix.module.diagnostics16;
 
@@ -15,6 +17,50 @@
 import java.util.Date;
 
 public class StatusReporterB {
+    /**
+     * Supplies the wall-clock time used by the Date and clock methods.
+     *
+     * <p>Readings may repeat or go backwards, just as the system clock can when it is adjusted. An
+     * implementation must be safe for concurrent calls if its reporter is shared between threads.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch, on the same scale as
+         * {@link System#currentTimeMillis()}.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public StatusReporterB() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that takes every wall-clock reading from the given source.
+     *
+     * @param timeSource the source to read, not null
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public StatusReporterB(TimeSource timeSource) {
+        // Checked here because the source is first read much later, in a Date or clock method.
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void printEcho(String[] args) {
         // Writes the decode result followed by a line separator; printRecord, printMarker and the
         // other print methods pass the same encoded argument and key.
@@ -61,14 +107,25 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline reading; both comparisons below query the clock again, so up to three
-        // readings take part in choosing the message.
-        long current = System.currentTimeMillis();
-        // Holds only when the clock stepped back between the first two readings, such as a
-        // baseline of 5000 followed by 4998.
-        if (System.currentTimeMillis() < current) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings from the time source and prints exactly one line, chosen by how
+     * the second compares with the first.
+     *
+     * <p>For example, 5000 followed by 4998 selects the first message, 5000 followed by 5000 the
+     * second, and 9000 followed by 9001 the third.
+     */
+    private void reportClockStep() {
+        // Both readings are taken before any comparison, so every branch judges the same pair and
+        // a clock change during the tests cannot mix the outcomes.
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        // On the system clock this holds only when the clock was moved back between the readings.
+        if (later < earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -83,7 +140,7 @@
     public Date currentDateAlpha() {
         // Returns a new Date for each call, so successive results are separate objects even when
         // they hold the same millisecond.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseWrappedSignal() {
@@ -119,9 +176,9 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The Date is created after the preceding check, so its time is slightly later than the
-        // start of the call.
-        return new Date();
+        // The time source is read after the preceding check, so on the system clock the Date can be
+        // slightly later than the start of the call.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleCycleDelta() {
@@ -133,48 +190,25 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long current = System.currentTimeMillis();
-        // This second read and the baseline differ only when a system time change or clock
-        // correction moves the clock backwards between them.
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 
     public void logClockAlt() {
         if (b.e("/9dc9d472-6895-450d-b12e-0e9e2b64d3d9")) {
             ObfuscateHelper.junkMethod();
         }
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 
     public Date currentDateGamma() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void logClockExtra() {
         if (b.e("/084f1d0b-4488-4852-a416-43d35132d9f1")) {
             ObfuscateHelper.junkMethod();
         }
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 
     public void raiseWrappedEvent() {
@@ -203,23 +237,14 @@
             ObfuscateHelper.junkMethod();
         }
         // Each call produces a fresh mutable Date, so no two callers share the returned object.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void logClockFinal() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long current = System.currentTimeMillis();
-        // The message printed here requires a later clock value lower than the first, which only a
-        // backward clock adjustment produces.
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 
     public void idleCycleEpsilon() {
@@ -252,7 +277,7 @@
     }
 
     public Date currentDateEpsilon() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseWrappedMessage() {
@@ -267,16 +292,6 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline for the three-way choice below; the method prints exactly one line per call.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            // Any reading above the baseline at the equality test lands here, for example a
-            // baseline of 9000 and a reading of 9001.
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        reportClockStep();
     }
 }
